The drum demo screen keeps sounding after the user leaves it. If a long sample such as a crash or an open hi-hat is ringing when the user presses Home or another screen opens on top, it plays on in the background. Nothing on this screen reacts to it becoming hidden. The kit should go quiet as soon as the screen is no longer visible. When the user comes back, the pads should work again straight away and each sample should start from its beginning. The back handler's release of the players must keep working as it does now.

Today the activity has three lifecycle paths that touch the twelve MediaPlayer fields. onCreate builds them with MediaPlayer.create. onBackPressed stops all twelve, releases all twelve, and then hands over to showBackAd. onDestroy releases every one that is non-null. No override covers the screen merely becoming hidden. A player that a pad has started keeps running when the user goes home or something covers the screen, until its sample ends. For a short kick that hardly matters. A crash or an open hi-hat rings out long enough to be heard after the screen is gone, and nothing in this class stops it.

The fix is to silence the kit when the activity stops. I prefer onStop to onPause. In multi-window mode a paused activity is still on screen, and cutting its sounds there would be surprising. onStop means the screen really is no longer visible, which is exactly when a drum hit should not keep ringing.

What "silence" means needs care. I cannot use stop the way onBackPressed does. A stopped MediaPlayer must be prepared again before start works, and the pad listeners presumably just start or restart the player they reach through the field. Stopping would leave the pads dead when the user returns. So onStop pauses any player that isPlaying reports as running and then seeks it to 0. A paused player is still prepared, so the same twelve objects serve the pads again as soon as the screen is back, with no new onCreate. Rewinding means the next tap plays the sample from its attack rather than from the middle of its tail. Players that are not playing are left alone. That covers players that never started and players that finished, so an idle kit is untouched.

There is a trap in combining this with the current back handler. onBackPressed releases every player and does not call super.onBackPressed. The screen keeps running until showBackAd decides what to do, and that very likely means putting an ad screen on top or finishing the activity. Either way onStop follows a release. A released MediaPlayer throws IllegalStateException from isPlaying, so a naive onStop would crash on the normal way out of the screen. I add a private boolean, playersReleased. onBackPressed sets it right after its release loop, and onStop returns early when it is set. It is private and starts false, so a fresh instance from onCreate never inherits it. The fields still hold dead players after back, as before. The flag only records that.

The twelve field names now appear in four places: the back handler's stop and release runs, the onDestroy array, and the new onStop. The onDestroy array already lists them in one fixed order. I move that list into one private method, players(), which builds the array from the fields' current values. onBackPressed, onStop and onDestroy all walk it, so a pad added later cannot be silenced in one path and forgotten in another. That reshapes the back handler from twenty-four hand-written calls into two loops over the same array.

The order matters for anyone watching the back path closely. The old handler stops tom1, tom2, crash1, ride2, snare, floorTom, clap, hiHatOpen, kick, rim, crash2, hiHatClosed, and then releases them in that same order. The onDestroy array uses exactly that order, so players() does too. The two loops make the same calls in the same sequence. I deliberately put no null check in the back handler's loops. The old handler calls stop on each field directly, so a null field throws a NullPointerException at its place in the sequence. The loops keep that, and whether to tolerate a failed create on back is a separate question.

onDestroy keeps its behaviour. It still releases every non-null entry, and it still does so after back, which its comment rightly calls harmless. Only the source of the array changes, and its comment now speaks of players() reading the fields. I do not make onDestroy consult the flag, because double release is safe and skipping it would change a path that works today.

onStop calls super.onStop first and then silences, in the usual order for lifecycle overrides. It checks each entry for null. The field comment already explains that MediaPlayer.create can return null and that onDestroy copes with that, so onStop must as well. That comment now names both methods. A rotation runs onStop before onDestroy: the kit is paused and rewound, then released. That is harmless.

Here are two concrete cases. Suppose crash1Player is 800 milliseconds into its sample when the user presses Home. Today nothing in the activity reacts, and the crash plays to its natural end in the background. With the change, onStop finds playersReleased false, sees isPlaying true for crash1Player, pauses it and seeks it to 0. The other eleven report not playing and are skipped. When the user returns, a tap on that pad plays the crash from its start on the same, still-prepared player.

The second case is the back key. Today onBackPressed stops and releases all twelve and calls showBackAd with "True". With the change it does the same calls in the same order, sets playersReleased to true, and then calls showBackAd. If that hides the screen, onStop runs, sees the flag and returns before touching any player, so no IllegalStateException comes from a released player. onDestroy later releases the twelve again, as it does today.

Public API stays as it is. The twelve public fields keep their names and are still assigned in onCreate, and the volume field is untouched. The pad listeners reach players through lambdas such as drumScreen -> drumScreen.snarePlayer, and the shared listener sets volume on whatever player it gets, so they keep working against the same objects. The test helper that builds an array from the twelve fields, and the test that sets volume to 0.5f and calls onBackPressed, compile and see the same released players as before. Only the two new members, onStop and players(), and the private flag are added.

Several comments change to stay true. The header comment adds the onStop path and says onCreate must run before any of the three paths. The class comment says the players are also paused when the screen is hidden. The back handler's comment mentions the flag and the shared order. The comment above the creation lines notes that pausing in onStop keeps each player prepared, which is why the kit works again after the user returns.

A test should pin several things. After onCreate, start one player, call onStop, and check that it is no longer playing and that its current position is 0. Call onStop with nothing playing and check that no player changes state. Call onBackPressed and then onStop, and check that no exception escapes, which covers the released-player trap. The existing back test should still pass unchanged, since the stop and release sequence is the same.

@@ -2,9 +2,10 @@
  * Runs a twelve-pad drum screen. onCreate inflates the layout and may start ads, which happens
  * only when the first entry of the splash ad list has drumDemoAds set to "on". It then attaches
  * one listener per pad image and creates one MediaPlayer per raw drum sample. The players sit in
- * public fields; the back handler stops and releases all twelve before calling showBackAd, and
- * onDestroy releases whichever are non-null. onCreate must run before either of those paths, since
- * both act on the players it creates.
+ * public fields; the back handler stops and releases all twelve before calling showBackAd, onStop
+ * pauses and rewinds any that are still sounding so nothing plays on once the screen is hidden, and
+ * onDestroy releases whichever are non-null. onCreate must run before any of those paths, since
+ * all of them act on the players it creates.
  */
 package com.cynevex.djsongmixer.drumpadmachine.Addmodul;
 
@@ -32,13 +33,14 @@
 
 /**
  * Drum demo with twelve pads. Each sound has its own MediaPlayer, created in onCreate and released
- * on back or when the screen is destroyed.
+ * on back or when the screen is destroyed. While the screen is hidden the players are paused, so
+ * no sample keeps ringing behind another screen.
  */
 public class CNX_DrumDemoActivity2 extends BaseAdActivity {
     /**
      * One player per sample, each bound to its raw resource in onCreate and public so code outside
      * this class can reach it. MediaPlayer.create returns null when it cannot build a player,
-     * which is why onDestroy checks each one for null.
+     * which is why onDestroy and onStop check each one for null.
      */
     public MediaPlayer clapPlayer;
     public MediaPlayer crash1Player;
@@ -54,6 +56,12 @@
     public MediaPlayer tom2Player;
     public float volume;
 
+    /**
+     * Set once the back handler has released every player. A released player throws on most calls,
+     * including isPlaying, so onStop checks this before touching the players.
+     */
+    private boolean playersReleased;
+
     public CNX_DrumDemoActivity2() {
         // Starts at 1.0f, the top of MediaPlayer's 0.0 to 1.0 volume scale.
         this.volume = 1.0f;
@@ -61,32 +69,17 @@
 
     @Override
     public void onBackPressed() {
-        // Every player is stopped first and only then released. A released player can't be used
-        // again, so after this the fields hold dead players until a new onCreate replaces them.
-        this.tom1Player.stop();
-        this.tom2Player.stop();
-        this.crash1Player.stop();
-        this.ride2Player.stop();
-        this.snarePlayer.stop();
-        this.floorTomPlayer.stop();
-        this.clapPlayer.stop();
-        this.hiHatOpenPlayer.stop();
-        this.kickPlayer.stop();
-        this.rimPlayer.stop();
-        this.crash2Player.stop();
-        this.hiHatClosedPlayer.stop();
-        this.tom1Player.release();
-        this.tom2Player.release();
-        this.crash1Player.release();
-        this.ride2Player.release();
-        this.snarePlayer.release();
-        this.floorTomPlayer.release();
-        this.clapPlayer.release();
-        this.hiHatOpenPlayer.release();
-        this.kickPlayer.release();
-        this.rimPlayer.release();
-        this.crash2Player.release();
-        this.hiHatClosedPlayer.release();
+        // Every player is stopped first and only then released, both in the order players() gives.
+        // A released player can't be used again, so after this the fields hold dead players until a
+        // new onCreate replaces them, and the flag tells onStop to leave them alone.
+        MediaPlayer[] players = players();
+        for (MediaPlayer player : players) {
+            player.stop();
+        }
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+        this.playersReleased = true;
         // super.onBackPressed is not called here, so whether the screen closes depends on what
         // showBackAd does with this activity and the "True" flag.
         AdManager.getInstance(this).showBackAd(this, "True");
@@ -98,13 +91,44 @@
      */
     @Override
     protected void onDestroy() {
-        // The array is built from the fields' current values, so a field still null is skipped by
-        // the check below. That happens when create failed or onCreate never reached that line.
-        for (MediaPlayer player : new MediaPlayer[] {tom1Player, tom2Player, crash1Player, ride2Player, snarePlayer,
-                floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash2Player, hiHatClosedPlayer}) {
+        // players() reads the fields' current values, so a field still null is skipped by the check
+        // below. That happens when create failed or onCreate never reached that line.
+        for (MediaPlayer player : players()) {
             if (player != null) player.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Silences the kit when the screen is no longer visible, as when the user goes home or another
+     * screen opens on top. A sample still ringing out, such as a crash, is paused and wound back to
+     * its start so the next tap plays it from the beginning. Paused players stay prepared, so the
+     * pads work again as soon as the screen returns, with no new onCreate needed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After back the players are already released, and a released player throws on any call,
+        // so there is nothing left to silence.
+        if (this.playersReleased) {
+            return;
+        }
+        for (MediaPlayer player : players()) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * The twelve players in one fixed order, read from the fields at the moment of the call, so an
+     * entry is null wherever create failed or onCreate has not yet run. The back handler, onStop and
+     * onDestroy all walk this array, which keeps the three from drifting apart as pads change.
+     */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[] {tom1Player, tom2Player, crash1Player, ride2Player, snarePlayer,
+                floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash2Player, hiHatClosedPlayer};
     }
 
     @Override
@@ -135,7 +159,8 @@
         ((ImageView) findViewById(R.id.img12)).setOnClickListener(new Pad12ClickListener(this));
         // The players are created after the pad listeners are set. MediaPlayer.create returns an
         // already prepared player, so each sample is ready to start without a separate prepare
-        // call.
+        // call. Pausing in onStop keeps that prepared state, so these same players serve the pads
+        // again when the screen comes back.
         this.tom1Player = MediaPlayer.create(this, R.raw.tom01);
         this.tom2Player = MediaPlayer.create(this, R.raw.tom02);
         this.crash1Player = MediaPlayer.create(this, R.raw.crash01);
